When a popup is matched against the title search handlers, a later eligible handler that returns a container always replaces what an earlier one produced. A handler that should settle the matter can only be placed last, and every handler before it still runs first.

Callers should be able to register a handler as having the last word: once it is eligible and returns a container, that container is the result and no later handler is consulted. If it is not eligible or returns nothing, resolution carries on as usual. Handlers registered the existing way must behave exactly as today.

The loop in resolveView has one rule for precedence: every handler gets its turn, and whenever an eligible one returns a non-null container, that container replaces the one held so far. Nothing in the loop ends it early, so the last eligible handler with something to return always wins. A handler that recognises a popup and knows its container is the right one has no means of saying so.

The workaround today is to register such a handler last. That gives the right result, but every earlier eligible handler still has its resolveResult called, for a container that is then thrown away. It also ties the ordering to precedence: a handler that belongs early in the chain, because it should receive the container as it stands before others replace it, cannot also be the one that decides. I want those two things to be separate.

The choice belongs to whoever registers the handler, so I add a second registration method, addFinalHandler, beside addHandler. The alternative is a new method on PopupFilter that says whether a filter is conclusive, but that touches the filter type and probably its implementations, and it fixes the answer per filter when it really depends on the chain. Stopping at the first non-null container for everybody would be simpler still, but it reverses the rule that later handlers win. The presenter side creates a TitleSearchChain and exposes it through getResultHolder, so existing registrations have to keep their present meaning.

For storage I keep the handlers list as it is and record final positions in a BitSet. Duplicates are kept in that list, so the same handler may be ordinary in one place and final in another. A set of handlers could not tell those two registrations apart, whereas a position can. In the loop I keep the for-each form and count positions alongside it, which leaves the iteration as it is and needs only one check after a container is accepted.

Take A eligible and returning X, followed by C eligible and returning Y. Under the present lines the result is Y, and with both registered through addHandler it remains Y, because no position is marked. With A registered as final, the container becomes X, position 0 is marked, the loop breaks, and the result is X without C being asked even whether it is eligible. Now let A be final but return null: the check sits inside the non-null branch, so the walk moves on and the result is Y, just as the present loop gives. A final handler that is not eligible lets the walk continue in the same way.

Null needs care at registration. addHandler drops a null handler, so marking the position blindly would leave a mark waiting for whichever handler came next, and that one would silently become final. I therefore note the size first, delegate to addHandler, and mark the position only if the list has grown. With a null followed by an ordinary A, the size stays 0, nothing is marked, and A remains ordinary. Delegating also means the proxy hook in addHandler still covers the actual adding. I do not give the new method a proxy call of its own, because the number 19671 in resolveView is probably assigned outside this class and I should not make one up. The header comment says which methods consult the proxy directly, so it has to change, as does the comment above the loop that states the precedence rule without exception.

Tests should pin down that a final handler's container survives a later eligible handler, and that the later handler receives neither isEligible nor resolveResult. They should also cover a final handler that returns null or is not eligible, a null passed to addFinalHandler before an ordinary handler, and the same handler registered once each way. One case with only ordinary handlers should confirm that the later one still wins.

@@ -1,9 +1,11 @@
 /*
  * Runs a popup model through an ordered list of PopupFilter handlers to pick the container that
  * will be displayed. Handlers are registered with addHandler, which returns this chain so calls
- * can be strung together. resolveView then walks the handlers in insertion order and lets each
- * eligible one replace the container produced so far. Like the other methods here, both first let
- * the Robust PatchProxy take the call and return its result when isSupported is set.
+ * can be strung together; addFinalHandler does the same for a handler whose container must not be
+ * replaced by later ones. resolveView then walks the handlers in insertion order and lets each
+ * eligible one replace the container produced so far, stopping once a final handler has produced
+ * one. addHandler and resolveView first let the Robust PatchProxy take the call and return its
+ * result when isSupported is set; addFinalHandler gets there through addHandler.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.chain;
 
@@ -16,6 +18,7 @@
 import com.lanrito.card.refactor.clipboard.titlesearch.presenter.filter.PopupFilter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * twice.
      */
     private List<PopupFilter> handlers = new ArrayList<>();
+    /**
+     * Positions in handlers that were registered as final. Kept by position and not by handler, so
+     * the same handler can be final in one place and ordinary in another.
+     */
+    private BitSet finalPositions = new BitSet();
 
     public TitleSearchChain addHandler(PopupFilter handler) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 19670, new Class[]{PopupFilter.class}, TitleSearchChain.class);
@@ -40,6 +48,21 @@
         return this;
     }
 
+    /**
+     * Adds a handler that has the last word: once it is eligible and returns a container,
+     * resolveView stops and asks none of the handlers after it. If it is not eligible or returns
+     * null, the walk goes on as it does for any other handler.
+     */
+    public TitleSearchChain addFinalHandler(PopupFilter handler) {
+        int position = handlers.size();
+        addHandler(handler);
+        // addHandler drops a null; marking the position anyway would make the next handler final.
+        if (handlers.size() > position) {
+            finalPositions.set(position);
+        }
+        return this;
+    }
+
     public TitleSearchContainer resolveView(SearchPopupInfo model, TitleSearchContainer container) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model, container}, this, changeQuickRedirect, false, 19671, new Class[]{SearchPopupInfo.class, TitleSearchContainer.class}, TitleSearchContainer.class);
         if (result.isSupported) {
@@ -49,16 +72,22 @@
             return container;
         }
         TitleSearchContainer newContainer;
-        // A later eligible handler wins over an earlier one. With A eligible returning X, B not
-        // eligible and C eligible returning null, the result is X, because a null result keeps the
-        // previous container instead of clearing it.
+        int position = 0;
+        // A later eligible handler wins over an earlier one, unless the earlier one is final. With
+        // A eligible returning X, B not eligible and C eligible returning null, the result is X,
+        // because a null result keeps the previous container instead of clearing it. If A is final,
+        // the result is X whatever C would return, because B and C are not asked.
         for (PopupFilter handler : handlers) {
             if (handler.isEligible(model)) {
                 newContainer = handler.resolveResult(model, container);
                 if (newContainer != null) {
                     container = newContainer;
+                    if (finalPositions.get(position)) {
+                        break;
+                    }
                 }
             }
+            position++;
         }
         return container;
     }
